The previous planner list loads its entries only once, when the screen opens. If there is no network at that moment, or the server fails or answers with an error, the user gets a short toast and is left on an empty screen. The only way to try again is to leave the screen and come back. The empty screen should say that loading failed and let the user tap it to try again. The normal "Planner not found." message should still appear when the server really returns no entries.

Right now onCreateView binds the views, sets the empty text to "Planner not found.", wires up the adapter and calls fetchDiaries a single time. fetchDiaries has three ways to end without showing any entries. With no network it toasts and returns. A reply whose Status is not Success toasts the server's Message. An unsuccessful HTTP response or an empty body toasts response.message(). A fourth way is onFailure, which toasts the not_responding string. Once the dialog is dismissed, none of these paths touches mLayoutNoRecord or mTxtEmpty. Nothing in the fragment calls fetchDiaries again, so a failed first load is final for the life of the screen.

The screen already has an empty-state view: mLayoutNoRecord, with mImgHW and mTxtEmpty. That is the natural place to offer a retry. An alternative is a pull-to-refresh wrapper around mRecyclerView, but that would need a new widget in the layout and a new dependency. Reusing the no-record layout keeps the change inside this fragment. It also means the retry is offered exactly when the user sees nothing. So I give mLayoutNoRecord a click listener in onCreateView that calls fetchDiaries. I also add a small helper that switches mTxtEmpty to "Planner could not be loaded. Tap to retry." and makes the layout visible. The no-network branch calls the helper, and so do the non-Success branch, the HTTP-error branch and onFailure.

The helper returns early when diaryList is not empty. diaryList is created empty in onCreateView before the first fetch, and a response only replaces it with a new list, so it is never null. Once a load has put entries on screen, the layout is GONE and nothing else reloads, so the guard is mostly defensive. It stops a failure from ever covering entries that are already listed.

The success path with zero entries needs one more touch. After a failed attempt, mTxtEmpty holds the retry text, so when a retry comes back with an empty array, the text must go back to "Planner not found." before the layout shows. When entries arrive, the layout goes GONE as before, so the leftover text there does not matter. A JSON null for DairyEnteries still leaves the layout as it was. After a failure that means the retry text stays, which is still accurate and still tappable.

I do not need a separate in-flight flag. fetchDiaries shows progressDialog before it enqueues the call, and the dialog has touch-outside cancelling turned off. The dialog sits over the fragment's window for the whole request, so a second tap on the layout cannot reach the listener until the dialog is dismissed. In the no-network branch the dialog is never shown, so a repeated tap just repeats the toast, which is harmless. Tapping the plain "Planner not found." state also triggers a fetch. That is a cheap, reasonable way to reload, and it asks the user for nothing new.

The comments have to follow. The file header says fetchDiaries is called once. The no-network comment says only a toast appears. Both become false and need rewording. The context checks at the top of both callbacks stay first, so a reply after detach still touches no views, including the ones the helper changes.

Take an example: no network when the screen opens. Today the user sees the no_network toast, the layout stays in whatever state the XML gives it, and nothing on screen can be tapped. With the change, the same toast appears, the no-record layout becomes visible with the diary icon and "Planner could not be loaded. Tap to retry." After the network returns, a tap shows "Please wait...". A reply with two entries fills the list and hides the layout, and a reply with an empty array shows "Planner not found." Second example: an HTTP 500. Today the toast carries the status message and the screen stays blank. Afterwards the same toast appears and the retry state is shown.

A test should check four things. A failed first load (no network, onFailure, non-Success status, HTTP error) leaves mLayoutNoRecord visible with the retry text. A click on it issues a new request. A successful empty reply restores "Planner not found." A successful reply with entries hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher class's earlier planner entries in a vertical list and opens a slider screen for
  * the tapped entry. onCreateView reads the class, subject and teacher class ids from the
- * arguments, sets up the adapter and its click handler, then calls fetchDiaries once. fetchDiaries
+ * arguments, sets up the adapter and its click handler, then calls fetchDiaries; a tap on the
+ * no-record layout calls it again, so a failed load can be retried in place. fetchDiaries
  * posts the teacher class id and the session database value, parses the returned entries into
  * diaryList, hands that list to the adapter and toggles the no-record layout. The context field is
  * set in onAttach and cleared in onDetach, and both network callbacks stop early once it is null,
@@ -107,6 +108,15 @@
         Drawable drawable = AppUtils.getDrawable(context, R.drawable.ic_diary_color);
         mImgHW.setBackground(drawable);
         mTxtEmpty.setText("Planner not found.");
+        // Tapping the no-record layout loads the entries again, for example after the network
+        // comes back or the server did not respond. While a request runs the loading dialog covers
+        // the screen, so a second tap cannot queue another request.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDiaries();
+            }
+        });
 
         diaryList = new ArrayList<>();
         // The intent carries the whole list plus the tapped position so the slider can page
@@ -155,12 +165,24 @@
         context = null;
     }
 
+    /**
+     * Shows the no-record layout with a retry hint, but only while no entries are listed, so a
+     * failed reload never covers entries that are already on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryState() {
+        if (!diaryList.isEmpty()) return;
+        mTxtEmpty.setText("Planner could not be loaded. Tap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
     private void fetchDiaries() {
         try {
-            // With no network only a toast appears and the dialog is never shown, so nothing needs
-            // dismissing on this path.
+            // With no network a toast and the retry state appear and the dialog is never shown, so
+            // nothing needs dismissing on this path.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                showRetryState();
                 return;
             }
 
@@ -204,19 +226,26 @@
                                     adapter.setDiaryList(diaryList);
                                     adapter.refreshList();
                                     mLayoutNoRecord.setVisibility(View.GONE);
-                                } else
+                                } else {
+                                    // A retry may have left the failure text in place; an empty
+                                    // result shows the usual message again.
+                                    mTxtEmpty.setText("Planner not found.");
                                     mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
-                            // A Status other than Success shows the server's Message text instead.
+                            // A Status other than Success shows the server's Message text instead,
+                            // followed by the retry state.
                             String failed = response.body().get("Message").getAsString();
                             Toast.makeText(context, failed, Toast.LENGTH_SHORT).show();
+                            showRetryState();
                         }
                     } else {
                         // Reached on an HTTP error or an empty body; the HTTP status message is
-                        // shown.
+                        // shown, followed by the retry state.
                         String message = response.message();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showRetryState();
                     }
                     // Every path that passes the context check ends here, so the dialog closes
                     // after both success and error toasts.
@@ -228,6 +257,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     if (context == null) return;
                     Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    showRetryState();
                     if (progressDialog != null)
                         progressDialog.dismiss(context);
                 }
